Persisting the home-screen experiment versions is one long run of hand-copied blocks. Each experiment repeats the same steps: set the trace type, look it up, store its version or a default, and write one of two defaults. Adding or retiring an experiment means copying or deleting a block, and a wrong code, key, default or trace type is easy to miss. I want that list declared once, in lookup order. Files, keys, defaults, trace types, apply writes and the crash heartbeat rule must all stay exactly as they are.

saveTestResultForHomeRecommend runs on the worker thread after a successful fetch has cached the parsed list. It opens the preference file named by mHomeABResult and creates one params map. It then handles twelve experiments in turn. For each one it puts a UBTType value into the map and calls getABTestResultModelByExpCode with the experiment code. If a model comes back, it writes that model's expVersion under a key with apply. If not, it writes a fixed default, "C" for the first two keys and "A" for the others. The only break in the pattern follows the crash experiment. There, resModel still holds that experiment's result, and if it is present with version "B", CrashUtils.heartBeat is called.

The problem is not a wrong result. The method is about ninety lines that do one thing twelve times. The four facts that differ between experiments are the code, the trace type, the key and the default. They are spread over six lines per block, and the UBTType put is repeated before every lookup even when the value does not change. Someone adding a thirteenth experiment copies a block and edits three or four literals. If the code in the lookup and the key in one of the two puts get out of step, nothing complains. The first two blocks default to "C" and the rest to "A", which is easy to misread when scanning.

My plan is to describe each experiment as data and have one loop do the work. I will add a small private static class holding expCode, ubtType, prefKey and defaultVersion. A private method will return the twelve entries in the order the method uses today. saveTestResultForHomeRecommend then keeps its signature and its SharedPreferences line. It iterates over the entries: set UBTType, look up, write the version or the entry's default with apply. Adding an experiment becomes one line in the table.

I build the table in an instance method rather than a static final list. The keys are public, non-final instance fields: mHomeCustomService, mHomeDiscoveryABTest and so on. Today the method reads their current values when it runs. A static list would have to copy the literal strings and would stop following those fields. Building the list on each call keeps that behaviour, and the cost is twelve small objects per successful fetch. CRASH_SWITCH_ABTEST and MYCTRIP_HOME_FRAGMENT are static constants and go into the table as they are.

The crash heartbeat is the one special case. I considered moving it out of the loop so it runs once after all writes. That would change when it runs relative to the later lookups and writes, and I want none of that to move. So inside the loop, right after the write, I check whether the entry's code is the crash experiment code. If it is, the model is non-null and its expVersion equals "B", the heartbeat starts. That is the same point in the sequence as today. So the code is named only once, I give it a private constant beside CRASH_SWITCH_ABTEST. The table entry and the check both use that constant, so they cannot drift apart.

I also thought about folding saveTestResultForIM into the same scheme, since it repeats itself in a similar way. It differs on too many points for one shape to stay clear. It writes to several preference files, uses commit instead of apply, writes nothing when an experiment is missing, passes null params, and for one experiment also stores the serverList attribute. Covering all of that would need a record with half its fields optional and a write-mode flag. I leave that method as it is and limit this work to the home list.

The params map needs care. Today one map is reused and UBTType is overwritten before each lookup. getABTestResultModelByExpCode copies the caller's entries into a fresh map before it adds the fixed keys. So each trace event sees only the UBTType that was current at its call. The loop keeps one map and puts the entry's ubtType before each lookup, which produces the same trace payloads. A fresh map per entry would also work. Reusing one is closer to the present code, and the copy makes sharing safe.

I keep one apply per entry instead of gathering everything into a single editor and applying once at the end. apply updates the in-memory preferences immediately. Today, when the heartbeat is triggered, CRASH_SWITCH_ABTEST already reads "B" from memory, and the later keys do not yet have their new values. One batched editor would push every in-memory update past the heartbeat call. That is a small change in observable state, and this task does not call for it.

Take a cached list that holds the crash experiment with expVersion "B" and the 170307_ind_inlbs experiment with expVersion "B", and nothing else. Today mHomeCustomService and mHomeDiscoveryABTest get "C", mHomeEnhanceABTest gets "B" and CRASH_SWITCH_ABTEST gets "B". The heartbeat starts, and the remaining eight keys get "A". Two trace events are sent, one with UBTType Home for the enhance experiment and one with UBTType Crash. The loop walks the same twelve entries in the same order. The three entries ahead of the crash one write "C", "C" and "B", the crash entry writes "B" and starts the heartbeat, and the eight after it write "A". The same two trace events go out with the same types.

Now take an empty cache and an empty stored JSON. getCachedABTestExpArray returns null, every lookup returns null and no trace event is sent. Today every key gets its default. The new loop writes the same defaults, and the crash check fails on the null model, so the heartbeat stays off in both versions. The auto-test override path in getABTestResultModelByExpCode is untouched. In that mode a model carrying only expCode and the override version is returned, and the loop stores that version just as the old blocks did.

Beyond the new constant, the new class and the table method, the method's Javadoc needs rewriting. It still says the defaults are "C" for the first two keys and "A" for the rest, which becomes a fact of the table rather than of the code. It should instead say that each missing experiment gets its entry's default, and that UBTType comes from the entry. The Javadoc on CRASH_SWITCH_ABTEST and on mHomeABResult stays true, because saveTestResultForHomeRecommend still writes those keys into that file. The comment in sendGetABTestModels about these lookups being the first for their codes also stays true.

Callers do not change. saveTestResultForHomeRecommend stays private and keeps its name, and every public field and constant keeps its name and value. getABTestResultModelByExpCode is not touched, so the search-intention manager's call with "151126_oth_srch" and null params gets the same model as before. No preference file name, key or stored value changes, so readers of HomeABResult see exactly what they see now.

A test should fill ApplicationCache with a chosen list and run the save step. It should then check all twelve keys in HomeABResult: present experiments store their expVersion, and missing ones store "C" for the customer-service and discovery keys and "A" otherwise. A second case should cover the crash experiment with "B", then with "A", then absent, and check that the heartbeat starts only in the first. A third should capture trace events and confirm each carries the right UBTType: Crash for the crash code, MyCtripHome for 160816_myh_mhome, Upload for 161011_oth_neple and Home for the rest.

@@ -50,6 +50,10 @@
      */
     public final static String CRASH_SWITCH_ABTEST = "CRASH_SWITCH_ABTEST";
     public final static String MYCTRIP_HOME_FRAGMENT = "MYCTRIP_HOME_FRAGMENT";
+    /**
+     * Code of the experiment whose version is stored under CRASH_SWITCH_ABTEST.
+     */
+    private final static String CRASH_SWITCH_EXP_CODE = "160509_oth_crash";
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -320,6 +324,25 @@
     }
 
     /**
+     * One experiment persisted by saveTestResultForHomeRecommend: the code to look up, the
+     * UBTType sent with its trace event, the key it is stored under in the mHomeABResult file and
+     * the version stored there when the experiment is missing.
+     */
+    private static class HomeExperiment {
+        final String expCode;
+        final String ubtType;
+        final String prefKey;
+        final String defaultVersion;
+
+        HomeExperiment(String expCode, String ubtType, String prefKey, String defaultVersion) {
+            this.expCode = expCode;
+            this.ubtType = ubtType;
+            this.prefKey = prefKey;
+            this.defaultVersion = defaultVersion;
+        }
+    }
+
+    /**
      * A client ID counts as valid unless it is empty or equals the zero-filled literal below; with
      * no valid ID every lookup except the auto-test override returns null.
      */
@@ -330,6 +353,27 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * The experiments saveTestResultForHomeRecommend persists, in lookup order. Built on each call
+     * so the keys follow the current values of the key fields.
+     */
+    private List<HomeExperiment> getHomeExperiments() {
+        List<HomeExperiment> experiments = new ArrayList<HomeExperiment>();
+        experiments.add(new HomeExperiment("160108_Cus_kfzx", "Home", mHomeCustomService, "C"));
+        experiments.add(new HomeExperiment("160426_ind_find2", "Home", mHomeDiscoveryABTest, "C"));
+        experiments.add(new HomeExperiment("170307_ind_inlbs", "Home", mHomeEnhanceABTest, "A"));
+        experiments.add(new HomeExperiment(CRASH_SWITCH_EXP_CODE, "Crash", CRASH_SWITCH_ABTEST, "A"));
+        experiments.add(new HomeExperiment("160816_myh_mhome", "MyCtripHome", MYCTRIP_HOME_FRAGMENT, "A"));
+        experiments.add(new HomeExperiment("170213_ind_2ndhm", "Home", mHomeSaleHotelLayoutABTest, "A"));
+        experiments.add(new HomeExperiment("161011_oth_neple", "Upload", mUploadHostABTest, "A"));
+        experiments.add(new HomeExperiment("161101_ind_scan2", "Home", mHomeLBSABTest, "A"));
+        experiments.add(new HomeExperiment("161028_ind_voice", "Home", mHomeVoiceABTest, "A"));
+        experiments.add(new HomeExperiment("161110_ind_near", "Home", mHomeAroundABTest, "A"));
+        experiments.add(new HomeExperiment("170109_ind_creat", "Home", mHomeSubjectLayoutABTest, "A"));
+        experiments.add(new HomeExperiment("170417_oth_2ndod", "Home", mHomeSaleLayoutOrderABTest, "A"));
+        return experiments;
     }
 
     /**
@@ -386,107 +430,27 @@
     }
 
     /**
-     * Unlike the IM method, every missing experiment gets a default written with apply: "C" for
-     * the first two keys and "A" for the rest. One params map is reused and its UBTType entry is
-     * overwritten before each lookup, so each trace event carries the value set just before its
-     * call.
+     * Unlike the IM method, every missing experiment gets the default version of its entry in
+     * getHomeExperiments, written with apply. One params map is reused and its UBTType entry is
+     * set from the entry before each lookup, so each trace event carries that entry's type.
      */
     private void saveTestResultForHomeRecommend() {
         SharedPreferences pref = CtripBaseApplication.getInstance().getApplicationContext().getSharedPreferences(mHomeABResult, Context.MODE_PRIVATE);
         Map<String, Object> ABparams = new HashMap<>();
-        ABparams.put("UBTType", "Home");
-
-        CtripABTestResultModel resModel = getABTestResultModelByExpCode("160108_Cus_kfzx", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeCustomService, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mHomeCustomService, "C").apply();
-
-        // Same value as before; the put is repeated before each lookup in turn.
-        ABparams.put("UBTType", "Home");
-
-        resModel = getABTestResultModelByExpCode("160426_ind_find2", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeDiscoveryABTest, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mHomeDiscoveryABTest, "C").apply();
-
-        ABparams.put("UBTType", "Home");
-
-        resModel = getABTestResultModelByExpCode("170307_ind_inlbs", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeEnhanceABTest, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mHomeEnhanceABTest, "A").apply();
-
-        ABparams.put("UBTType", "Crash");
-        resModel = getABTestResultModelByExpCode("160509_oth_crash", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(CRASH_SWITCH_ABTEST, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(CRASH_SWITCH_ABTEST, "A").apply();
-
-        // resModel still holds the crash experiment's result here, so the heartbeat starts only
-        // when that experiment is present with version "B".
-        if (null != resModel && resModel.expVersion.equals("B"))
-            CrashUtils.heartBeat();
-
-        ABparams.put("UBTType", "MyCtripHome");
-        resModel = getABTestResultModelByExpCode("160816_myh_mhome", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(MYCTRIP_HOME_FRAGMENT, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(MYCTRIP_HOME_FRAGMENT, "A").apply();
-
-        ABparams.put("UBTType", "Home");
-        resModel = getABTestResultModelByExpCode("170213_ind_2ndhm", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeSaleHotelLayoutABTest, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mHomeSaleHotelLayoutABTest, "A").apply();
-
-        ABparams.put("UBTType", "Upload");
-        resModel = getABTestResultModelByExpCode("161011_oth_neple", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mUploadHostABTest, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mUploadHostABTest, "A").apply();
-
-        ABparams.put("UBTType", "Home");
-        resModel = getABTestResultModelByExpCode("161101_ind_scan2", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeLBSABTest, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mHomeLBSABTest, "A").apply();
-
-        ABparams.put("UBTType", "Home");
-        resModel = getABTestResultModelByExpCode("161028_ind_voice", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeVoiceABTest, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mHomeVoiceABTest, "A").apply();
-
-        ABparams.put("UBTType", "Home");
-        resModel = getABTestResultModelByExpCode("161110_ind_near", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeAroundABTest, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mHomeAroundABTest, "A").apply();
-
-        ABparams.put("UBTType", "Home");
-        resModel = getABTestResultModelByExpCode("170109_ind_creat", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeSubjectLayoutABTest, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mHomeSubjectLayoutABTest, "A").apply();
-
-        ABparams.put("UBTType", "Home");
-        resModel = getABTestResultModelByExpCode("170417_oth_2ndod", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeSaleLayoutOrderABTest, resModel.expVersion).apply();
-        } else
-            pref.edit().putString(mHomeSaleLayoutOrderABTest, "A").apply();
-
+
+        for (HomeExperiment experiment : getHomeExperiments()) {
+            ABparams.put("UBTType", experiment.ubtType);
+            CtripABTestResultModel resModel = getABTestResultModelByExpCode(experiment.expCode, ABparams);
+            if (resModel != null) {
+                pref.edit().putString(experiment.prefKey, resModel.expVersion).apply();
+            } else
+                pref.edit().putString(experiment.prefKey, experiment.defaultVersion).apply();
+
+            // The heartbeat starts only when the crash experiment is present with version "B",
+            // right after its version is written and before the next lookup.
+            if (CRASH_SWITCH_EXP_CODE.equals(experiment.expCode) && null != resModel && resModel.expVersion.equals("B"))
+                CrashUtils.heartBeat();
+        }
     }
 
     /**
